Taps on the picked-photo grid report the position and path that were current when the tile was last bound. When a caller removes or inserts an entry and uses the fine-grained notify calls, the remaining tiles are not rebound, so tapping them reports stale positions. A delete can then remove the wrong photo, or index past the end of the shrunken list. Taps should always describe the entry the tile shows at the moment of the tap. Taps on tiles that have no valid position should be ignored, and the placeholder must still never report a delete.

Today `onBindViewHolder` does all the click wiring. It cleans the stored path, copies it into a final `showUrl`, and builds two new anonymous listeners. One goes on the tile and one on the delete icon. Both close over `showUrl` and the `final int position` parameter. The interface comment admits this: callbacks get "the position captured when the row was bound". An inline comment adds that list changes need a rebind to keep the position accurate.

That is a real gap, because of how the adapter is used. The list is passed in and shared by reference. `onDelete` is clearly meant to let the caller drop the entry and tell the adapter. The natural follow-up is probably `notifyItemRemoved(position)`, which only shifts the surviving tiles and does not rebind them. Each surviving tile keeps the position it captured before the removal.

Take three photos, a.jpg, b.jpg and c.jpg, with member type "0", so the cap is three. The user deletes the first tile and the caller removes index 0 and notifies the removal. The tile now showing b.jpg still carries position 1. Tapping its delete icon reports `onDelete(v, "b.jpg", 1)`, and a caller that removes by index drops c.jpg instead. The tile showing c.jpg still carries position 2 while the list has two entries, so removing by that index throws. Under the new behaviour the same taps report `("b.jpg", 0)` and `("c.jpg", 1)`.

The fix is to stop capturing anything at bind time. The position and path are resolved when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly this: the holder's position in the adapter after all pending structural changes have been applied. It is the position the caller's list agrees with. With that position, the path comes fresh from `mData` and goes through the same quote cleaning as binding.

Once nothing is captured per bind, there is no reason to build listeners in `onBindViewHolder`. I attach them once in `onCreateViewHolder` and let them call a single private dispatcher with the holder, the clicked view and a flag for delete versus choose. This also stops the adapter from allocating two listener objects on every bind. Tiles can no longer carry a stale listener from an earlier row.

I considered keeping the listeners in bind and only swapping `position` for `holder.getAdapterPosition()` inside them. But they would still report the captured `showUrl`. A tile shifted by a removal would then pair its current position with its old path, which is exactly the inconsistency I want gone. Reading both values from the list at tap time is the only way they always agree.

The dispatcher needs the cleaning logic as well, so I move the quote trimming into a small static `cleanPath`. It trims each end on its own as before: "\"a.jpg\"" becomes a.jpg, and a lone quote at either end is dropped. Binding now calls it when it declares `url`, so the image load and delete-icon logic get the same string as before. The comment explaining the trimming moves onto the helper.

The dispatcher checks several things before calling out. If `mListener` is null it does nothing, as today. If `mData` is null it also does nothing, which matches `getItemCount` returning 0 for a null list. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens for a tile whose item was removed, or between a `notifyDataSetChanged` and the next layout. Delivering a guessed position there would recreate the bug. Finally, if the position is not below `mData.size()`, the tap is dropped too. This guards against a caller who shortened the list without notifying yet.

The placeholder needs thought. Today its delete icon is set to GONE at bind, so `onDelete` can never fire for it. With lookup at tap time there is a narrow case to cover. A tile that was bound to a real photo could, before rebinding, resolve to an entry that is now the placeholder. Its icon would still be visible. To keep the old guarantee, the delete branch returns early when the cleaned path equals `defaultUrl`. `onChoose` for the placeholder is unchanged, since tapping the placeholder tile to pick a photo is probably its whole purpose.

Whether the cap of three or six tiles still limits what is reachable needs no new logic. `getAdapterPosition()` is always below the adapter's own count, which `getItemCount` already caps from the stored member type. The dispatcher only adds the list-size check on top.

The `final` modifier on the `position` parameter of `onBindViewHolder` was only needed because the anonymous listeners captured it. Without them I drop it. The signature still overrides the same method, so nothing changes for the framework. The comment that positions stay below the capped count still holds, since binding still reads `mData.get(position)`.

Comments have to follow the change. The class header said the adapter "wires the tile and the icon to onChoose and onDelete with the cleaned path". It now says the callbacks carry the entry's cleaned path and its position at tap time. The interface comment about bind-time positions becomes false. It now describes tap-time lookup and that taps without a valid position are dropped. The removed inline comments about the final copy and the bind-time position go away with the code they described.

For callers, nothing changes in the API. The listener interface, `setOnItemClickListener`, the constructor and `defaultUrl` stay as they are. The visible difference is deliberate and limited to cases that were wrong before. After a removal or insertion without a full rebind, later tiles report their current index and path instead of old ones. Taps during the brief no-position window produce no callback. For a list that is fully rebound, the reported values are identical to today's.

A test should pin the three-photo scenario. Remove index 0 with `notifyItemRemoved`, let layout run without rebinding, then tap the delete icon of each remaining tile. Expect positions 0 and 1 with b.jpg and c.jpg. A second case taps right after `notifyDataSetChanged`, before layout, and expects no callback. A third makes a quoted path like "\"x.jpg\"" report x.jpg to both callbacks, and confirms `onDelete` never fires for an entry equal to `defaultUrl`.

@@ -3,8 +3,10 @@
  * value, and reports taps through an optional listener. The caller passes the list in and keeps
  * it; the adapter holds the same reference, so later edits by the caller appear after a notify
  * call. Binding a tile strips surrounding quotes from the stored path and loads the image through
- * the shared ImageLoader. It hides the delete icon for the placeholder entry and wires the tile
- * and the icon to onChoose and onDelete with the cleaned path.
+ * the shared ImageLoader. It hides the delete icon for the placeholder entry. Taps on the tile and
+ * the icon go to onChoose and onDelete with the entry's cleaned path and its position at the time
+ * of the tap, so removing or inserting entries with the fine-grained notify calls keeps the
+ * remaining tiles reporting the right entry.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -41,8 +43,10 @@
     public static final String defaultUrl="assets://defaultRes/ic_bus_card.png";
 
     /**
-     * Both callbacks receive the cleaned path, without surrounding quotes, and the position
-     * captured when the row was bound.
+     * Both callbacks receive the cleaned path, without surrounding quotes, and the tile's current
+     * adapter position, both read from the list when the tap happens rather than when the row was
+     * bound. Taps that arrive while the tile has no valid position, for example between a
+     * notifyDataSetChanged call and the next layout, are dropped.
      */
     public interface onItemClickListener {
         void onChoose(View view, String filePath, int position);
@@ -86,26 +90,33 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_choose_layout, parent, false);
-        return new ContentViewHolder(v);
+        final ContentViewHolder holder = new ContentViewHolder(v);
+        // The listeners are attached once per inflated tile and look up the holder's position when
+        // the tap happens, so a tile that moved after a removal still reports its own entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view, false);
+            }
+        });
+        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view, true);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         // The position is always below the capped count, so only the first three or six entries of
         // the list are ever read.
         ImageVo vo = mData.get(position);
         Log.i("hxx", "url--------" + vo.getFilepath());
-        String url = vo.getFilepath();
-
-        // Paths may arrive wrapped in double quotes; each end is trimmed on its own, so
-        // "\"a.jpg\"" becomes a.jpg and a lone quote at either end is also dropped.
-        if (url.startsWith("\"")) {
-            url = url.substring(1);
-        }
-        if (url.endsWith("\"")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        // Paths may arrive wrapped in double quotes; see cleanPath.
+        String url = cleanPath(vo.getFilepath());
         // An uploaded path is appended to the server base address, so it has to be relative. The
         // placeholder is a bundled asset and loads by its own address.
         ImageLoader.getInstance().displayImage(url.equals(defaultUrl) ? url : "http://www.app-server.example/" + url, contentViewHolder.mIvImg, Constant.options);
@@ -116,27 +127,45 @@
         } else {
             contentViewHolder.mIvDelete.setVisibility(View.VISIBLE);
         }
-        // Final copy so both click listeners report the cleaned path rather than the raw stored
-        // one.
-        final String showUrl = url;
-        contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the bind-time position, not the holder's current adapter position,
-                    // so list changes need a rebind to keep it accurate.
-                    mListener.onChoose(v, showUrl, position);
-                }
+    }
+
+    /**
+     * Strips one double quote from each end of a stored path, each end on its own, so
+     * "\"a.jpg\"" becomes a.jpg and a lone quote at either end is also dropped.
+     */
+    private static String cleanPath(String url) {
+        if (url.startsWith("\"")) {
+            url = url.substring(1);
+        }
+        if (url.endsWith("\"")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Resolves the tapped tile to its entry at tap time and forwards it to the listener. Nothing
+     * is reported while no listener is set, while the tile has no valid position, or when the
+     * position no longer falls inside the list. The placeholder never reports a delete, matching
+     * its hidden icon, even if the tile has not been rebound since the entry changed.
+     */
+    private void dispatchClick(ContentViewHolder holder, View view, boolean delete) {
+        if (mListener == null || mData == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        String path = cleanPath(mData.get(position).getFilepath());
+        if (delete) {
+            if (path.equals(defaultUrl)) {
+                return;
             }
-        });
-        contentViewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDelete(v, showUrl, position);
-                }
-            }
-        });
+            mListener.onDelete(view, path, position);
+        } else {
+            mListener.onChoose(view, path, position);
+        }
     }
 
     /**
